Rotating the phone, or any other configuration change that recreates the screen, throws away the reader's place in the remembrances. The activity starts again with the first entry's position and an empty repetition count, and the text views fall back to whatever the layout shows. Someone halfway through has to swipe back to where they were. The screen should come back showing the same entry, the same count label and the same "n/3" position, and the next tap or swipe should carry on from there. This also applies to the screens built on this one.

All of the screen's progress lives in two plain fields, `i` for the entry index and `pn` for the repetitions left. The three text views `z`, `n` and `nz` only get their contents inside `onTouch` when a touch is released. When the system destroys and recreates the activity, the new instance starts from the field initialisers `i=0,pn=0`. `onCreate` sets colours and shadows but no text, so the position is lost. Nothing saves it now: the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`.

Here is an example. Suppose the reader swipes right once from the start. Under the present lines `i` becomes 1, `pn` is set from `num[1]` (which is 1), `n` shows the single-repetition label, `pn` drops to 0 and `nz` reads "2/3". Then the reader rotates the device. The new instance has `i=0, pn=0` again. The next tap satisfies `pn<1 & i<2`, so `i` goes to 1 and the second entry is shown a second time. The third entry is one tap further away than it should be. With state kept across the rotation, `i=1, pn=0` survive. The same tap then moves to `i=2`, shows the third entry and reads "3/3".

I want to save the two counters and also the exact text currently in the three views. Rebuilding the views from `i` and `pn` alone is awkward. What `n` shows depends on the path taken: after a swipe it shows the full count, after a tap it shows the count before the decrement, and a one-repetition entry shows a word instead of a number. Before the first touch, all three views still hold whatever the layout put there. Storing their `CharSequence` contents reproduces the screen exactly without repeating that branching. The counters still have to be stored on their own, because `onTouch` decides on `pn` and `i`, not on the displayed text.

The subclasses call `super.onCreate` and then probably do their own setup, possibly replacing `zek` or `num`. That makes `onRestoreInstanceState` a better place to restore than `onCreate`. The framework calls it after `onStart`, so the whole `onCreate` chain, the subclass part included, has finished before the saved text goes back into the views. Restoring inside this class's `onCreate` would let a subclass overwrite it afterwards. Each override calls `super` first so the framework's own view state handling still runs.

The bundle keys go in as constants beside the other fields, so saving and restoring cannot drift apart. They are plain strings used only inside the saved-instance bundle, which is not persisted storage, so no stored format is affected. I keep the existing field names `i`, `pn`, `z`, `n` and `nz` untouched, since the subclasses may use them.

On edge cases, the restored index is checked against `zek.length`. If a saved value ever falls outside the array, `i` and `pn` go back to 0 rather than leaving an index that would throw on the next `zek[i]`. Each text is restored only if it is present in the bundle, so a bundle missing a key leaves that view as the layout set it. No vibration happens on restore, because nothing was touched. `sx` and `fx` are not saved. A gesture cannot span a recreation, and `sx` is set fresh on every `ACTION_DOWN`.

The header comment says the three text views are rewritten on each release. After this change they are also filled in from saved state when the screen is recreated, so I extend that sentence. The counting comments inside `onTouch` stay accurate because the touch logic itself does not change.

A test should swipe or tap to a middle entry and recreate the activity. It should then check that `z`, `n` and `nz` show the same text as before and that one more tap lands on the next entry with "3/3" in `nz`. A second case should recreate the activity before any touch and confirm that the views keep their initial layout text and that the first tap behaves as it does today.

@@ -2,7 +2,9 @@
  * Pages through three texts with their citations, driven by touches on a single button. A
  * horizontal drag of more than 40 pixels moves to the previous or next entry, and a tap counts
  * down the current entry's repetitions before advancing. The entry index i and remaining count pn
- * are shared across all gestures, and the three text views are rewritten on each release.
+ * are shared across all gestures, and the three text views are rewritten on each release. The
+ * index, remaining count and shown texts are kept across a recreation of the activity, so a
+ * rotation returns to the same entry.
  */
 package com.sybelix.www;
 
@@ -23,6 +25,13 @@
 	Button add;
 	int i=0,pn=0;
 	float sx=0,fx=0;
+	
+	// Keys for the state kept in the saved-instance bundle across a recreation.
+	static final String KEY_INDEX="azkar_index";
+	static final String KEY_REMAINING="azkar_remaining";
+	static final String KEY_ZEKR="azkar_zekr";
+	static final String KEY_COUNT="azkar_count";
+	static final String KEY_POSITION="azkar_position";
 	
 	private Vibrator vibr;
 	
@@ -59,6 +68,16 @@
 		nz.setShadowLayer(5, -1, -3, Color.BLACK);
 
 		add.setOnTouchListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, i);
+		outState.putInt(KEY_REMAINING, pn);
+		outState.putCharSequence(KEY_ZEKR, z.getText());
+		outState.putCharSequence(KEY_COUNT, n.getText());
+		outState.putCharSequence(KEY_POSITION, nz.getText());
 	}
 	
 	@Override
@@ -143,5 +162,24 @@
 		}
 	    return true;
 	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after onCreate has finished, including in subclasses, so their setup does
+		// not overwrite the restored position.
+		i=savedInstanceState.getInt(KEY_INDEX, 0);
+		pn=savedInstanceState.getInt(KEY_REMAINING, 0);
+		if(i<0 || i>=zek.length){
+			i=0;
+			pn=0;
+		}
+		CharSequence text=savedInstanceState.getCharSequence(KEY_ZEKR);
+		if(text!=null){z.setText(text);}
+		text=savedInstanceState.getCharSequence(KEY_COUNT);
+		if(text!=null){n.setText(text);}
+		text=savedInstanceState.getCharSequence(KEY_POSITION);
+		if(text!=null){nz.setText(text);}
+	}
 
 }
